The FAQ screen assumes the custom title bar can always be installed. When the activity runs under a theme that already has a title or action bar, the request for a custom title is refused: the platform either returns false or throws. Today that refusal crashes the screen during startup, either at the request itself or later when the close button from the title layout is looked up and turns out to be missing. The FAQ should still open and remain readable in that case, falling back to the theme's own title. Any close view that is present should still close the screen.

Right now `onCreate` calls `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` and ignores what it returns. It then sets the `faq` layout and unconditionally installs `R.layout.newtitlebarfaq` through `getWindow().setFeatureInt`. After that it looks up `R.id.header_left_btn` and `R.id.textView1` and calls `setOnClickListener` on each result straight away. Each step assumes the one before it worked.

That assumption depends on the theme, not on this class. A window that already carries a title or action bar feature will not combine it with a custom title. Depending on which feature is already present, `requestWindowFeature` either throws an `AndroidRuntimeException` or returns false. In the throwing case the activity dies on its first real line, before the FAQ text is even built. In the false case, the custom title layout is probably never inflated into the window. `header_left_btn`, which belongs to that title layout by its name, then comes back null from `findViewById`, and `setOnClickListener` throws a NullPointerException. `MainActivity` opens this screen with a plain `setClass(MainActivity.this, FAQ.class)`, so the user just lands in a crash with no way to read the page.

Take two concrete inputs. Under a theme with no built-in title restrictions, `requestWindowFeature` returns true, the title layout is installed, both views exist, and the current code works. That path must behave exactly as it does now. Under a theme with an action bar, `requestWindowFeature` throws. Today onCreate stops there and the activity fails to start. With the new code the exception is caught and recorded as "no custom title". The FAQ layout is set, `setFeatureInt` is skipped, the WebView loads the same HTML string, and the screen shows the theme's own title. The back key still closes it.

I want the outcome of the request kept in a local boolean rather than assumed. `requestWindowFeature` goes inside a try block that catches `AndroidRuntimeException`, and a false return and a thrown exception lead to the same state. `setFeatureInt` only runs when that boolean is true. Calling it for a feature the window never granted would at best do nothing useful and at worst fail as well, so gating it is cleaner than hoping. I catch `AndroidRuntimeException` specifically instead of a bare `Exception`. That is the type the window uses to refuse feature combinations, and anything else going wrong in this spot should still surface. It needs a new import of `android.util.AndroidRuntimeException`.

I considered forcing the issue instead: requesting `FEATURE_NO_TITLE` first, or switching the activity to a fixed theme in code. Both override a decision that belongs to the manifest and the app's theme, and both reach beyond this screen's job of showing the FAQ. Accepting the refusal and falling back to whatever title the theme provides is the least invasive choice. The fallback title probably shows the activity's label from the manifest, which still has to be checked, but the page is usable either way.

The click wiring needs the same care. The two close views are currently wired with two identical anonymous listeners. I fold them into one `View.OnClickListener` that calls `finish()`, look each view up into a local, and attach the listener only when the lookup is non-null. `textView1` may live in either the title layout or the content layout; its name does not say, so I treat it the same way as the header button. That is not a general defensive habit. These views exist or not depending on whether the custom title was granted, which is exactly the case being handled. When both are present, tapping either still finishes the activity and returns to whichever screen opened it, just as today.

I deliberately leave the HTML content, the WebView background colour, the scroll bar setting and the `loadDataWithBaseURL` call alone. None of them depend on the title bar, and altering the page text would be a different task. The comments around the request and `setFeatureInt` currently say the feature "was requested above", which becomes misleading once the request can be refused. I reword them to say the title layout is installed only when the feature was granted. The class comment at the top also states that the title layout is applied after setContentView without qualification, so it needs a sentence about the fallback.

Order still matters and is preserved. The feature request, successful or not, still happens before `setContentView`. The title layout is still installed only after it. The listener lookups still come after both, so on the success path `header_left_btn` is found exactly where it is found now.

A test should cover both paths. Launching under a theme that allows custom titles, both `header_left_btn` and `textView1` should be found, and clicking either should finish the activity. Launching under a theme with an action bar, the activity should reach the resumed state without throwing, the WebView should hold the FAQ page, and pressing back should finish it. A third case worth pinning down is a stubbed window whose `requestWindowFeature` returns false without throwing. It should behave like the exception case, with `setFeatureInt` never called.

Callers are unaffected. `MainActivity` still starts the activity by class, and the FAQ entry reached from the account screen presumably does the same. Nothing about the public shape of the class changes; only its tolerance of themes it previously could not survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed FAQ page in a WebView beneath a custom title bar, and closes the screen when
  * either of two views is tapped. The custom-title feature is requested before the layout is set,
- * and the title layout is applied only after setContentView.
+ * and the title layout is applied only after setContentView, and only when the theme grants it.
+ * Under themes that refuse a custom title the page still opens with the theme's own title, and
+ * any close view that does not exist is simply left unwired.
  */
 package com.gw.photoapp;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -18,13 +21,21 @@
 		super.onCreate(savedInstanceState);
 
 		// Window features must be requested before setContentView, otherwise Android throws at
-		// runtime.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// runtime. Themes that already carry a title or action bar refuse a custom title, either
+		// by returning false or by throwing, so the outcome is kept rather than assumed.
+		boolean customTitle;
+		try {
+			customTitle=requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		} catch (AndroidRuntimeException e) {
+			customTitle=false;
+		}
 		setContentView(R.layout.faq);
 
 		// Installing the title layout only works once the content view exists and the feature was
-		// requested above.
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.newtitlebarfaq);
+		// granted above; without it the screen keeps the theme's own title.
+		if (customTitle) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.newtitlebarfaq);
+		}
 		
 		WebView textContent=(WebView)findViewById(R.id.textContent);
 		// Colouring the WebView itself keeps the area around short content the same shade.
@@ -81,21 +92,23 @@
 		textContent.loadDataWithBaseURL(null, mystr, "text/html", "utf-8", null); // loadData would end the page at the first '#'
 		
 		// Both the header's left button and textView1 just finish this activity, which returns to
-		// whichever screen opened it.
-		findViewById(R.id.header_left_btn).setOnClickListener(new View.OnClickListener() {
+		// whichever screen opened it. Either may be missing when the custom title could not be
+		// installed, so each is wired only when present; the back key still closes the screen.
+		View.OnClickListener closeListener=new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				finish();
 			}
 
-		});
-		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
+		};
+		View headerLeftBtn=findViewById(R.id.header_left_btn);
+		if (headerLeftBtn!=null) {
+			headerLeftBtn.setOnClickListener(closeListener);
+		}
+		View closeText=findViewById(R.id.textView1);
+		if (closeText!=null) {
+			closeText.setOnClickListener(closeListener);
+		}
 	}
 
 }
